The 8.4 copy-account option factory can hand out one option at a time or all three together, and nothing in between. Code that wants to copy an account without its preferences has to build the list by hand, or know which position in the full list to drop. Let callers of this factory ask for every option apart from those they give as text, read the same way fromValue reads text. The rest should come back in the usual order, in a list they may modify. Naming nothing should give all three. The existing calls and the factory interface stay as they are.

The factory has two ways to answer a question about options in bulk or by text. fromValue turns one string into one wrapper, and getAll builds a list with a new wrapper for Pages, Folders and Preferences, in that order. There is nothing for a caller whose answer is "all of them but this one", although with only three options that is a very natural thing to want when copying an account.

Working around it from outside is more awkward than it looks. getAll returns new wrappers each time, while the accessors return the wrapper cached on the constant, so taking the full list and removing the object returned by Preferences() only works if the wrapper class defines equality over the wrapped constant, which would have to be checked. The safe alternatives are to remove by index, which ties the caller to the order of the list, or to call the accessors one by one, which silently misses any option added to the factory later.

I therefore want the exclusion done here, where the raw constants are at hand and can be compared directly. The new getAllExcept takes a collection of strings, converts each with CopyAccountOptionEnum.fromString, and leaves out the constants it finds. Taking text rather than wrappers fits what fromValue already does, and it avoids having to unwrap an ICopyAccountOptionEnum or rely on its equals. Three boolean parameters would also work, but a call with true, true, false tells the reader nothing about which option is dropped.

To keep a single list of the constants, getAll and getAllExcept both go through a private helper, wrapAllBut. It walks Pages, Folders, Preferences and wraps each one that is not excluded. getAll passes an empty exclusion list, so it still yields three new wrappers in the same order in a new ArrayList, and its comment about a modifiable list remains true. I build the array of constants inside the helper rather than in a static field, so that creating the factory does not start touching the generated enum class earlier than it does today.

Take a caller that wants everything except preferences. Today getAll gives wrappers for Pages, Folders and Preferences, and the caller has to drop the third entry. With the new method, a collection holding the one string that fromString maps to Preferences gives a list of two, Pages then Folders. If the collection holds the strings for Preferences, Pages and Preferences again, the result is just Folders: the repeat has no effect, and the order of the input does not matter.

An empty collection excludes nothing and gives the same three options as getAll. Excluding all three gives an empty list, not null. For unknown or null text I add no handling of my own: the string goes to fromString just as it does in fromValue, and generated enums of this kind probably throw an IllegalArgumentException there. That is what I want, because a misspelled exclusion that was quietly ignored would copy something the caller meant to leave behind. The match itself uses contains, which rests on fromString returning something equal to the static constant; that is probably the very same instance.

Only this class gains the method. CognosFactoryImpl creates the factory with the no-argument constructor, and that keeps working since I add no constructor. I leave ICopyAccountOptionEnumFactory alone because any other implementation of it would have to follow. The price is that a caller needs the concrete type to reach getAllExcept, so its comment says so. The header comment names the methods that bypass the extension slots, and it has to include the new one.

A test should pin down that excluding one option leaves the other two in getAll order, that an empty collection gives all three, that repeats are harmless, and that excluding everything gives an empty list. It should also check that bad text behaves as it does in fromValue, and that changing one returned list does not affect the next.

@@ -3,8 +3,8 @@
  * in CopyAccountOptionEnumImpl_8_4 objects behind ICopyAccountOptionEnumFactory. The named
  * accessors attach one wrapper to each static constant through its Axis extension slot, so the
  * cached wrapper is shared by all factory instances for as long as that constant keeps the
- * extension. fromValue and getAll do not consult or fill the slots and return new wrappers on each
- * call.
+ * extension. fromValue, getAll and getAllExcept do not consult or fill the slots and return new
+ * wrappers on each call.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -14,6 +14,7 @@
 import com.zalvaza.cogfusion.impl.enumeration.CopyAccountOptionEnumImpl_8_4;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -54,14 +55,40 @@
         return new CopyAccountOptionEnumImpl_8_4(CopyAccountOptionEnum.fromString(aValue));
     }
 
+    /**
+     * Returns the options that remain once the given ones are left out, in the order of getAll.
+     * Offered by this class only; it is not part of ICopyAccountOptionEnumFactory.
+     */
+    public List<ICopyAccountOptionEnum> getAllExcept(Collection<String> someValues) {
+        // Text is read as in fromValue, so unknown or null entries are handled by fromString here
+        // too. Repeated entries are harmless, and an empty collection leaves every option in.
+        List<CopyAccountOptionEnum> excluded = new ArrayList<CopyAccountOptionEnum>();
+        for (String value : someValues) {
+            excluded.add(CopyAccountOptionEnum.fromString(value));
+        }
+        return wrapAllBut(excluded);
+    }
+
     @Override
     public List<ICopyAccountOptionEnum> getAll() {
         // New modifiable list per call, so callers may change it freely. Its entries are new
         // wrappers in accessor order.
-        List<ICopyAccountOptionEnum> allEnums = new ArrayList<ICopyAccountOptionEnum>();
-        allEnums.add(new CopyAccountOptionEnumImpl_8_4(CopyAccountOptionEnum.Pages));
-        allEnums.add(new CopyAccountOptionEnumImpl_8_4(CopyAccountOptionEnum.Folders));
-        allEnums.add(new CopyAccountOptionEnumImpl_8_4(CopyAccountOptionEnum.Preferences));
-        return allEnums;
+        return wrapAllBut(new ArrayList<CopyAccountOptionEnum>());
+    }
+
+    private static List<ICopyAccountOptionEnum> wrapAllBut(List<CopyAccountOptionEnum> excluded) {
+        // Compares the constants themselves, so the result does not depend on wrapper equality.
+        CopyAccountOptionEnum[] options = {
+            CopyAccountOptionEnum.Pages,
+            CopyAccountOptionEnum.Folders,
+            CopyAccountOptionEnum.Preferences
+        };
+        List<ICopyAccountOptionEnum> remaining = new ArrayList<ICopyAccountOptionEnum>();
+        for (CopyAccountOptionEnum option : options) {
+            if (!excluded.contains(option)) {
+                remaining.add(new CopyAccountOptionEnumImpl_8_4(option));
+            }
+        }
+        return remaining;
     }
 }
